The saved-messages list tests mostly look at a list with a single matching message, so they cannot tell whether Copy ID or sharing acts on the card that was tapped or simply on the first or last one. The newest-first check also stores the older message before the newer one, so a list that only reverses the order of adding would pass. We want these tests to prove that the order follows the timestamp, including in content and recipient searches and after clearing a search, and that both actions use the tapped card's own message.

The weakness here is in what the tests arrange, more than in what they assert. Copy ID and sharing each store one message, search for its content and press the only button there is. The ordering test stores two messages, and it stores them in the order of their age. In both situations a wrong implementation and a right one give the same screen, so the assertions, although exact, separate very little.

Take the ordering test with its values. "Pesan lama" goes in first at 100 hours ahead and "Pesan baru" second at 101. The expected list is "Pesan baru", "Pesan lama". A list sorted by timestamp gives that, and so does a list that never reads the timestamp and just shows the last added document first. Two messages added in order of age cannot distinguish the two behaviours, and the second one is a believable mistake when a query loses its sort.

Three messages added out of order do distinguish them. I add the middle one first, then the oldest, then the newest. Following the order of adding gives middle, oldest, newest. Reversing it gives newest, oldest, middle. The required result is newest, middle, oldest, which matches neither, so only a list that really orders by time passes. With the base at 100 hours the three sit at 101, 100 and 102, which keeps them above messages stored with small offsets, as the present test intends.

Copy ID has the same kind of blind spot. With "Salin aku" as the only match, the id on the clipboard equals the stored id even if the menu handler takes the first message of the list, or the last one it composed, instead of the one its card belongs to. A captured variable or a wrong index in a list item produces exactly that fault, and it stays hidden as long as there is one card. Sharing "Bagikan aku" is the same case with a link in place of a clipboard entry.

The arrangement that exposes it is again three messages, with the press on the middle card. If the handler took the first message, the clipboard would hold the id of "Salin aku terbaru"; if it took the last, the id of "Salin aku terlama". The expected id is that of "Salin aku tengah", so both faults fail in one test. With only two cards I would have to press both in turn to get the same proof, and that would depend on the menu closing after the first copy, which I would rather not bring into this test.

To reach the middle card I pick the button by position among all nodes with the same content description. The alternative is to look for a button that shares a parent or an ancestor with a given text. That ties the tests to how a card is nested and to which semantics are merged, and neither is anything the tests want to promise. Position relies only on newest-first order, which the suite checks in its own right.

Position alone could still mislead if more or fewer cards matched than I think. So before pressing, the helper requires exactly three buttons with that description. The present single-node lookup already insists that one card shows one such button, and the count of three keeps that strictness for three cards. If another document slipped into the search, the failure would name the wrong count and not some confusing id.

The order matters in the searches as well, since a filter may build its own list. For content I store the three "Saring" messages and one outsider, "Lewat saja", then type "saring" in lower case. The lookup includes the outsider, so a single comparison says that all three matches are present, that they run newest first and that the outsider is gone. The outsider's two hours put it level with the middle message, so its absence has to come from the filter.

For recipients the three messages go to "Sekar" while their contents begin with "Titip salam". Typing "sekar" in content mode has to give an empty list, because no content holds that word. After a click on "Penerima" all three have to appear in order. Asserting the empty list first matters: without it, a search that always looked at both fields would satisfy the second assertion and the mode switch would prove nothing.

Clearing deserves its own check of order. Searching "kembali tengah" leaves only the middle message, and clearing should bring its neighbours back on either side of it. There is a trap: a lazy list with keyed items probably holds on to the item it had at the top, so after clearing, the middle message may stay at the top edge with the newest one just above the visible part. I therefore scroll to the newest message by its id before reading, just as the neighbouring search test scrolls to its messages by id.

That case uses a base of 50 hours. It puts the three messages next to each other above anything stored with the small default offsets, so that one scroll brings all of them into view together, and it stays below the 100 used by the ordering test. I do not know that the collection is emptied between tests, so I prefer offsets that work either way.

The setup is repeated six times, which justifies a helper that stores the three and returns their ids by content, newest first. Being an ordered map, it supplies both the expected order through its keys and the id of the middle message by lookup. A second small helper reads which of the given contents are shown, in layout order. It matches whole texts, so a search field holding just "saring" is never taken for a card, and a word such as "Pesan", which the entry labelled "Pesan Tersimpan" also contains, causes no confusion either.

None of the present guarantees should weaken. The copy test goes on comparing the clipboard with a stored id and pressing "Copy ID" through the menu, and the share test still inspects the chooser that was started. Only the message whose id they expect changes, from the sole match to the one in the middle. The order test still requires an exact list, now of three entries. The opening comment speaks of a test's own message in the singular, so it has to speak of several and mention the new way of storing them.

All of this touches tests alone, so nothing in the app behaves differently. What I still have to check is that three cards fit on the screen height this class configures; at 2000dp they probably do with plenty to spare, and the count of three buttons would say so plainly if they did not. If any of these cases fails on the first run, I would treat that as a fault in the list and not soften the expectation.

@@ -2,8 +2,9 @@
  * Checks the saved-messages list through MainActivity: ordering, search by content or recipient,
  * clearing the search, copying an id, sharing a card link and loading a Spotify embed. store()
  * adds a document straight to the messages collection and returns its generated id. openList()
- * goes from home to the list and, if given a query, types it. Most tests search for content that
- * only their own message holds, so other documents in the collection do not change what is shown.
+ * goes from home to the list and, if given a query, types it. storeThree() adds three messages of
+ * different age, for tests that need several cards at once. Most tests search for words that only
+ * their own messages hold, so other documents in the collection do not change what is shown.
  */
 package com.calbevex.aboutyou.android
 
@@ -14,13 +15,14 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
@@ -62,17 +64,38 @@
         if (query.isNotEmpty()) rule.onNodeWithText("Cari").performTextInput(query)
     }
 
+    /**
+     * Stores three messages one hour apart, the oldest hoursAhead hours after now, and returns
+     * their ids by content, newest first. They are added middle, oldest, newest, so a list that
+     * only follows or reverses the order of adding is not mistaken for one sorted by timestamp.
+     */
+    private fun storeThree(word: String, to: String = "Raka", hoursAhead: Long = 1): Map<String, String> {
+        val middle = store("$word tengah", to, hoursAhead + 1)
+        val oldest = store("$word terlama", to, hoursAhead)
+        val newest = store("$word terbaru", to, hoursAhead + 2)
+        return mapOf("$word terbaru" to newest, "$word tengah" to middle, "$word terlama" to oldest)
+    }
+
+    /** Returns those of the given contents that are shown, in layout order from top to bottom. */
+    private fun shownInOrder(contents: Set<String>): List<String> =
+        rule.onAllNodes(contents.map { hasText(it) }.reduce { any, next -> any or next })
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
+     * Clicks the button with this description on the second of exactly three cards. An action that
+     * wrongly used the first or the last message would then give a different id.
+     */
+    private fun clickOnMiddleCard(description: String) {
+        rule.onAllNodesWithContentDescription(description).assertCountEquals(3)[1].performClick()
+    }
+
     @Test
     fun storedMessagesAreListedNewestFirst() {
-        store("Pesan lama", "Raka", hoursAhead = 100)
-        store("Pesan baru", "Raka", hoursAhead = 101)
+        // The large offset puts these three above messages stored with the default of one hour, so
+        // they are at the top of the list without a search.
+        val stored = storeThree("Urutan", hoursAhead = 100)
         openList()
-        // The nodes are read in layout order, top to bottom. The large offsets put these two above
-        // messages stored with the default of one hour. Expecting "Pesan baru" first checks that
-        // the newer message is listed first.
-        val contents = rule.onAllNodes(hasText("Pesan lama") or hasText("Pesan baru"))
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
-        assertEquals(listOf("Pesan baru", "Pesan lama"), contents)
+        assertEquals(stored.keys.toList(), shownInOrder(stored.keys))
     }
 
     @Test
@@ -104,12 +127,48 @@
     }
 
     @Test
+    fun everyContentMatchIsListedNewestFirst() {
+        val stored = storeThree("Saring")
+        store("Lewat saja", "Raka", hoursAhead = 2)
+        openList("saring")
+        // The message that does not match is looked for as well, so the comparison also fails if
+        // the filter lets it through.
+        assertEquals(stored.keys.toList(), shownInOrder(stored.keys + "Lewat saja"))
+    }
+
+    @Test
+    fun everyRecipientMatchIsListedNewestFirst() {
+        val stored = storeThree("Titip salam", to = "Sekar")
+        openList("sekar")
+        // No content holds the query, so nothing may show before the switch to recipient search.
+        assertEquals(emptyList<String>(), shownInOrder(stored.keys))
+
+        rule.onNodeWithText("Penerima").performClick()
+        assertEquals(stored.keys.toList(), shownInOrder(stored.keys))
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheOrder() {
+        // The offset keeps the three next to each other, above messages with the default offset.
+        val stored = storeThree("Kembali", hoursAhead = 50)
+        openList("kembali tengah")
+        assertEquals(listOf("Kembali tengah"), shownInOrder(stored.keys))
+
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        // The list may keep the message that was on top in place, which would leave the newest one
+        // above the visible part, so scroll to it before reading the order.
+        rule.onNode(hasScrollToKeyAction()).performScrollToKey(stored.getValue("Kembali terbaru"))
+        assertEquals(stored.keys.toList(), shownInOrder(stored.keys))
+    }
+
+    @Test
     fun copyIdPutsTheIdOnTheClipboard() {
-        val id = store("Salin aku", "Raka")
+        val id = storeThree("Salin aku").getValue("Salin aku tengah")
         openList("Salin aku")
         // The "More" menu holds the Copy ID action. The test then checks both the clipboard
-        // contents and the text of the latest toast.
-        rule.onNodeWithContentDescription("More").performClick()
+        // contents, which must be the id of the card in the middle, and the text of the latest
+        // toast.
+        clickOnMiddleCard("More")
         rule.onNodeWithText("Copy ID").performClick()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -118,9 +177,9 @@
 
     @Test
     fun shareStartsAChooserWithTheCardLink() {
-        val id = store("Bagikan aku", "Raka")
+        val id = storeThree("Bagikan aku").getValue("Bagikan aku tengah")
         openList("Bagikan aku")
-        rule.onNodeWithContentDescription("Bagikan").performClick()
+        clickOnMiddleCard("Bagikan")
         // Robolectric records the activities that were started. Sharing is expected to start a
         // chooser that wraps a plain-text send intent whose text is the card deep link for this
         // id.
